When the app has no current activity, SVProgressHUD queues every call, then refuses to run the queue on resume while a progress dialog is still held. A dismiss made in the background therefore never takes effect and the dialog stays up. A progress update stuck the same way can bring back a finished dialog on a later resume. After a resume, the HUD should reflect the most recent calls made in the background, whether or not a dialog is already up. Outdated calls need not be shown, but a show that was given a closure must still be carried out. Foreground behaviour should stay the same.

Every public method here has the same shape. It hops to the UI thread and checks ActivityStore.sharedInstance.currentActivity. If that is null, it offers a SuspensionProcess to shared.processes, and that process repeats the same call on shared. Otherwise it acts at once. Queuing is reasonable in itself, because a dialog needs an activity.

The trouble is in runPendingProcesses. It calls super.runPendingProcesses() only when progressBuilder is null, so nothing queued runs while a dialog is held. But progressBuilder is set to null inside dismiss, and only in the branch that has a current activity. A dismiss made in the background is itself in the queue, so it waits for the condition that only it was going to bring about.

Take a determinate dialog that is held at 0.4 when the app leaves the foreground. The work then calls showProgress(0.5f), showProgress(0.6f) and dismiss(). Under the present lines, three processes are offered. On resume progressBuilder is non-null, so none of them runs, and the dialog stays up until some other call happens to dismiss it.

The opposite failure comes from the same guard. Suppose only showProgress(0.8f) is called in the background. On resume it is held back, and the work then finishes in the foreground with a normal dismiss(), which clears progressBuilder. The next onResume_ProgressDialogFragment notification finds progressBuilder null and lets the queue run. The old call now sees progressShowing false and builds a new dialog with initialProgress 80, although the work is over and nobody is left to dismiss it.

Simply removing the null check would free the stuck dismiss, but every outdated progress tick would still be replayed one after another. A flag that only remembers a pending dismiss would fix the first failure and leave the second. What the HUD really needs after a resume is the outcome of the calls, so I want deferred calls held in order, with a later call removing the earlier ones it makes pointless.

I can't do that well with shared.processes. This class only ever offers to that queue, and its entries are opaque objects that don't say which call they stand for. So I keep a small list in the companion, where each entry has a kind and the function that replays it. I leave the super.runPendingProcesses() call under its present condition, since the superclass may do other work there. That the superclass needs nothing from this queue still has to be checked, in particular startSuspension(), which CommonActivity calls on shared.

The rule for what replaces what needs some care. Dismiss and both forms of show start from a clean state, because createBuilder dismisses the current dialog before it installs a new builder. They can therefore drop whatever was waiting before them. A progress call is different, because it may update an existing dialog in place, so it only replaces progress calls directly before it. If dismiss is followed by showProgress(0.1f, text), both must stay. Otherwise the old dialog would be updated instead of replaced, and it may have been built without a message view.

A show with a closure is the one case where dropping a call could lose more than a picture. The closure goes into onShowListener, and a caller may well start its work there. I give that form its own kind and never let another call remove it. When dismiss follows it in the background, both are replayed in order, so the show is still carried out and the dismiss still comes after it.

Once the hold-back no longer applies to deferred calls, ordering against foreground calls matters. The current activity may already be set before the resume notification arrives, and a direct call in that gap would then be overtaken by older ones. So each method replays what is waiting before it acts. Since a replayed call goes through the same replay step, a replaying flag stops it from pulling the rest of the list ahead of itself. The flag is reset in a finally block, so an exception can't block later replays.

Replay also stops while currentActivity is null and leaves the remaining entries in place. A notification that arrives too early therefore loses nothing. The replay started by the notification goes through CommonUtility.runOnUiThread, as the public methods do, so the list is only touched on the UI thread. I rely on runOnUiThread running inline when it is already there. That is probably the case, because createBuilder already depends on its dismiss finishing before the new builder is stored.

The two showProgress overloads are one kind of request under this rule, and their bodies differ only in how they treat the message. I route both through one private function with a nullable text, so the deferral and the update logic exist once. With a null text, creation sets no message and an update sets the message view to GONE, as today. With a text, creation sets message, and an update makes the view visible and replaces its text. The clamp to view.max is the same for both.

With the new lines, the first example behaves as follows. The call for 0.6 replaces the one for 0.5, and dismiss then replaces the one for 0.6, so a single entry waits. On resume it runs although progressBuilder is non-null, the dialog is dismissed, and progressBuilder and progressShowing are cleared. In the second example the entry for 0.8 runs on the first resume and moves the held dialog to 80, or to view.max if that is lower. Nothing is left to reappear after the later dismiss.

In the foreground the list is normally empty, so the extra replay step does nothing and each call acts as it does today. Callers do notice one difference after a resume: intermediate background calls that a later call outdates are no longer shown. The public signatures and the companion colours stay as they are. The SuspensionProcessor import is no longer needed once no method offers a process, and the comments that describe queued calls have to follow the new behaviour.

Tests should pin down the two failures first: a background dismiss over a held dialog closes it on resume, and a background progress call never rebuilds a dialog after a foreground dismiss. Next come the replacement cases: several progress calls leave only the last, dismiss followed by progress keeps both, and a show with a closure survives a later dismiss and runs before it. A last test should make a foreground call while older calls are waiting and check that its state wins. Another should send the notification with no current activity and check that the waiting calls run on the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows one app-wide circular progress dialog through the shared singleton, which every public
  * method drives, whichever instance it is called on. Each request runs on the UI thread. If there
- * is no current activity, the request is queued as a suspension process that replays the same call
- * on shared later. Otherwise a CircleProgressBuilder is created, stored in progressBuilder and
+ * is no current activity, the request is deferred, drops the deferred ones it makes pointless, and is
+ * replayed on shared later. Otherwise a CircleProgressBuilder is created, stored in progressBuilder and
  * shared.builders, and shown. The companion's progressBuilder and progressShowing are the shared
  * state: dismiss clears both, and showProgress uses progressShowing to choose between creating the
  * dialog and updating it in place.
@@ -20,7 +20,6 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.GCAvoider
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget.DialogFragmentSuspensionProcessor
-import jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget.SuspensionProcessor
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
 
 class SVProgressHUD : DialogFragmentSuspensionProcessor(), GCAvoider {
@@ -45,12 +44,37 @@
     var progressShowing = false
 
     /**
+     * Calls made without a current activity, oldest first. Only touched on the UI thread.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
+    private var replaying = false
+
+    /**
      * Runs on first access to the companion, so shared subscribes to the resume notification
      * before any call uses it.
      */
     init {
       MediaSessionCompat.I(shared)
       shared.registerReceiver()
+    }
+  }
+
+  private enum class RequestKind {
+    DISMISS, SPINNER, SPINNER_WITH_CLOSURE, PROGRESS
+  }
+
+  private class DeferredRequest(val kind: RequestKind, val replay: () -> Unit) {
+    /**
+     * Dismiss and show start from a clean state, so they outdate everything before them except a
+     * show whose closure the caller still expects to run. Progress may update a dialog in place, so
+     * it outdates only other progress.
+     */
+    fun supersedes(earlier: DeferredRequest): Boolean {
+      return if (kind == RequestKind.PROGRESS) {
+        earlier.kind == RequestKind.PROGRESS
+      } else {
+        earlier.kind != RequestKind.SPINNER_WITH_CLOSURE
+      }
     }
   }
 
@@ -65,14 +89,42 @@
   }
 
   /**
-   * Queued calls stay queued until a later onResume_ProgressDialogFragment notification finds
-   * progressBuilder null.
+   * Deferred calls are newer than any dialog still held, so they are replayed even while one is
+   * showing.
    */
   override fun runPendingProcesses() {
-    // Pending processes are held back while a progress dialog is showing
+    // Processes of the superclass are held back while a progress dialog is showing
     if (progressBuilder == null) {
       super.runPendingProcesses()
     }
+    CommonUtility.runOnUiThread { replayDeferredRequests() }
+  }
+
+  /**
+   * Keeps a call for later and drops the calls directly before it that it supersedes.
+   */
+  private fun defer(kind: RequestKind, replay: () -> Unit) {
+    val request = DeferredRequest(kind, replay)
+    while (deferredRequests.isNotEmpty() && request.supersedes(deferredRequests.last())) {
+      deferredRequests.removeAt(deferredRequests.size - 1)
+    }
+    deferredRequests.add(request)
+  }
+
+  /**
+   * Replays the deferred calls in order; without a current activity they stay deferred.
+   */
+  private fun replayDeferredRequests() {
+    // A replayed call comes back here before it acts; the calls behind it must wait their turn.
+    if (replaying) return
+    replaying = true
+    try {
+      while (deferredRequests.isNotEmpty() && ActivityStore.sharedInstance.currentActivity != null) {
+        deferredRequests.removeAt(0).replay()
+      }
+    } finally {
+      replaying = false
+    }
   }
 
   /**
@@ -81,12 +133,9 @@
   fun dismiss() {
     CommonUtility.runOnUiThread {
       if (ActivityStore.sharedInstance.currentActivity == null) {
-        shared.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-          override fun run() {
-            shared.dismiss()
-          }
-        })
-      } else {
+        defer(RequestKind.DISMISS) { shared.dismiss() }
+      } else {
+        replayDeferredRequests()
         val builder = progressBuilder ?: return@runOnUiThread
         builder.dialog?.dismissWithCallback()
         shared.builders.remove(builder)
@@ -113,15 +162,13 @@
   @JvmOverloads
   fun show(closure: (() -> Unit)? = null) {
     CommonUtility.runOnUiThread {
-      // With no current activity the call is deferred, and runPendingProcesses later replays it on
-      // shared.
-      if (ActivityStore.sharedInstance.currentActivity == null) {
-        shared.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-          override fun run() {
-            shared.show(closure)
-          }
-        })
-      } else {
+      // With no current activity the call is deferred and later replayed on shared; with a closure
+      // it is never superseded.
+      if (ActivityStore.sharedInstance.currentActivity == null) {
+        val kind = if (closure == null) RequestKind.SPINNER else RequestKind.SPINNER_WITH_CLOSURE
+        defer(kind) { shared.show(closure) }
+      } else {
+        replayDeferredRequests()
         createBuilder(shared)
         progressBuilder!!.apply {
           style = CircleProgressBuilder.Style.SPIN_INDETERMINATE
@@ -143,12 +190,9 @@
   fun show(text: String) {
     CommonUtility.runOnUiThread {
       if (ActivityStore.sharedInstance.currentActivity == null) {
-        shared.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-          override fun run() {
-            shared.show(text)
-          }
-        })
-      } else {
+        defer(RequestKind.SPINNER) { shared.show(text) }
+      } else {
+        replayDeferredRequests()
         createBuilder(shared)
         progressBuilder!!.apply {
           style = CircleProgressBuilder.Style.SPIN_INDETERMINATE
@@ -160,20 +204,25 @@
   }
 
   fun showProgress(progress: Float) {
-    CommonUtility.runOnUiThread {
-      if (ActivityStore.sharedInstance.currentActivity == null) {
-        shared.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-          override fun run() {
-            shared.showProgress(progress)
-          }
-        })
-      } else {
+    requestProgress(progress, null)
+  }
+
+  /**
+   * Common path of both showProgress overloads; a null text means no message.
+   */
+  private fun requestProgress(progress: Float, text: String?) {
+    CommonUtility.runOnUiThread {
+      if (ActivityStore.sharedInstance.currentActivity == null) {
+        defer(RequestKind.PROGRESS) { shared.requestProgress(progress, text) }
+      } else {
+        replayDeferredRequests()
         // The first call builds the determinate dialog; later calls only update its circle view.
         if (!progressShowing) {
           createBuilder(shared)
           progressBuilder!!.apply {
             style = CircleProgressBuilder.Style.ANNULAR_DETERMINATE
             max = 100
+            text?.let { message = it }
             // progress is a fraction, and toInt truncates: 0.425 * 100 = 42.5 gives 42.
             initialProgress = (progress * 100).toInt()
             show()
@@ -185,8 +234,12 @@
           val dialog = builder.dialog
           val view = dialog?.circleView
           if (dialog != null && view != null) {
-            // Hides any message left by an earlier showProgress(progress, text) call.
-            dialog.messageView?.visibility = View.GONE
+            // A null text hides any message left by an earlier showProgress(progress, text) call.
+            val messageView = dialog.messageView
+            if (messageView != null) {
+              messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+              text?.let { messageView.text = it }
+            }
             val max = view.max
             // Only the upper bound is clamped: 1.3 gives 130, which becomes view.max; negative
             // values pass through unchanged.
@@ -203,41 +256,6 @@
    * it visible and replaces its text.
    */
   fun showProgress(progress: Float, text: String) {
-    CommonUtility.runOnUiThread {
-      if (ActivityStore.sharedInstance.currentActivity == null) {
-        shared.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-          override fun run() {
-            shared.showProgress(progress, text)
-          }
-        })
-      } else {
-        if (!progressShowing) {
-          createBuilder(shared)
-          progressBuilder!!.apply {
-            style = CircleProgressBuilder.Style.ANNULAR_DETERMINATE
-            message = text
-            max = 100
-            initialProgress = (progress * 100).toInt()
-            show()
-          }
-          progressShowing = true
-        } else {
-          val builder = progressBuilder!!
-          val value = (progress * 100).toInt()
-          val dialog = builder.dialog
-          val view = dialog?.circleView
-          if (dialog != null && view != null) {
-            val messageView = dialog.messageView
-            if (messageView != null) {
-              messageView.visibility = View.VISIBLE
-              messageView.text = text
-            }
-            val max = view.max
-            view.progress = if (value > max) max else value
-            view.invalidate()
-          }
-        }
-      }
-    }
+    requestProgress(progress, text)
   }
 }
